When the document status cannot be loaded, the status screen leaves the user stuck. Offline there is only a brief toast, and a reply without usable status data closes the loader and says nothing. In both cases the user should be told the load failed and be able to try again from the same screen, or decline and stay there. Offers loading stays as it is.

getDocumentStatus has two outcomes today. With a network it opens the "Please wait..." loader and sends the request; without one it shows Unable_to_connect_server_please_try_again as a short toast and ends there. That text asks the user to try again, yet nothing in this path gives them a way to do so. The reply side has a similar gap: the cards are updated only when rdo.data is a CheckCabResponseDO, and any other reply falls past that block to the point where the loader is dismissed, so the wait ends with no explanation from this code.

Both gaps mean the same thing to the user: the status did not load. I want one dialog that says so and offers Retry and Cancel, reached from the offline branch and from a new else on the reply check. Retry simply calls getDocumentStatus again, so the network check and the loader apply to the second attempt just as to the first. A longer toast would still leave no action to take, and retrying automatically could loop for as long as the server keeps sending unusable replies, so the user should decide. The existing message string fits both cases, and a literal "Retry" label is in keeping with the literal loader text beside it. Cancel can use the platform string.

Two inputs show the difference. With isNetworkAvailable returning false, the present lines show the toast and return; the new ones show the dialog instead, and tapping Retry while still offline brings up a fresh dialog, because the platform closes the old one on a button tap. With a reply whose rdo.data is null, the present condition is false and the user only sees the loader disappear; the new else shows the dialog, and the loader is still dismissed right after it in the same callback. A reply carrying a CheckCabResponseDO takes the same two update calls as before and never reaches the dialog.

The reply is asynchronous, so it may arrive once the activity is already closing, and showing a dialog then can throw a bad window token error. The helper therefore returns early when isFinishing() is true. I also turn off dismissal by touching outside, so a stray tap does not discard the choice, while Back still closes the dialog and has the same effect as Cancel. The offline toast for the status request goes away because the dialog carries the same text; the comment that mentions the toast has to change with it. I leave the offers request out of Retry, since the task concerns only the status.

A test should pin down that being offline shows the dialog and opens no loader, that Retry with the network back sends exactly one status request, and that Cancel sends none. It should also cover a null and a wrongly typed rdo.data, both expecting the dialog with the loader gone, a valid reply expecting no dialog, and a finishing activity expecting no dialog and no exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -211,17 +212,40 @@
 	}
 
 	private void getDocumentStatus() {
-		// With no network the request is skipped and only a toast is shown, so no loader is opened
-		// and nothing has to be dismissed.
+		// With no network the request is skipped and no loader is opened, so nothing has to be
+		// dismissed and the user is only offered a retry.
 		if (Connectivity.isNetworkAvailable(this)) {
 			showNewLoader("Please wait...");
 			new CommonBL().getDocumentStatus(this, this);
 		} else {
-			ShowToastUtility.Toastshow(
-					DocumentStatusActivity.this,
-					getString(R.string.Unable_to_connect_server_please_try_again),
-					Toast.LENGTH_SHORT);
+			showStatusRetryDialog();
 		}
+	}
+
+	/**
+	 * Tells the user that the document status could not be loaded. Retry requests it again, and
+	 * Cancel only closes the dialog.
+	 */
+	private void showStatusRetryDialog() {
+		// A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.Unable_to_connect_server_please_try_again));
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDocumentStatus();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -382,6 +406,8 @@
 				updateVehicleDriverStatus(checkCabDO.vehicleDO,
 						checkCabDO.driverDO);
 
+			} else {
+				showStatusRetryDialog();
 			}
 
 			// The loader is dismissed even when the reply carries no usable data, so the screen
